Saving a cost center fails badly when the data is incomplete. If the bound cost center has no name at all, the save button fails with an internal error instead of showing the "enter a name" hint that an empty name gets. A cost center with no id fails the same way instead of being saved as a new one. If the repository cannot be built, the failure is a bare null-pointer error that says nothing about the cause. Missing names and ids should behave like blank ones, and repository setup failures should carry a message naming the class.

saveCostCenter passes withCheck a validation function and a SaveCostAction. The validation reads cost.name and passes it to Intrinsics.checkExpressionValueIsNotNull before calling StringsKt.isBlank. The existing comment already admits the consequence: a null name throws instead of counting as blank. The fragment binds whatever getDataBinding().getCostCenter() returns and hands it straight to saveCostCenter. So a cost center whose name field was never filled in can reach this check with a null name, and the user gets an error instead of the hint_cost_name message. That is the opposite of what the check exists for.

save() has the same flaw with the id. It runs checkExpressionValueIsNotNull on cost.id and only then asks isBlank to choose between the add and update requests. Its comment says outright that a new cost center must carry an empty or blank id rather than none. That is an odd contract for a form object. A cost center that has never been stored naturally has no id, and nothing is gained by failing on it. The meaning of "no id" is clear: the record is new. It should go to addCostCenter, exactly like an empty or whitespace-only id does today.

I keep the validation's shape and only widen the condition. A null name or a blank name returns Integer.valueOf(R.string.hint_cost_name), and anything else returns null. In save(), the branch condition becomes str == null || isBlank(str). A null id therefore takes the AddCostCall path with NavigateBackHandler, and a non-blank id still takes UpdateCostCall with UpdateNavigateBackHandler. I considered normalising the fields on the CostCenter, for example setting a null name to an empty string before validating. I don't want to mutate the caller's object from inside a validation step. The captured cost is also the exact instance later sent to addCostCenter or updateCostCenter, so a silent rewrite of its id from null to "" would change what goes over the wire. Checking for null where the value is read leaves the object alone.

Two examples. A cost with name null and id null currently fails inside the validation lambda, and the user sees no hint. With the new lines, the validation returns hint_cost_name and the action never runs, which matches a name of "  ". A cost with name "Travel" and id null currently passes validation and then fails in save() before any request is queued. With the new lines, it is sent through addCostCenter and the page pops once the request completes. A cost with name "Travel" and id "42" behaves as it does today and goes to updateCostCenter.

The third weakness is in RepositoryProvider. It walks the constructors of CostCenterRepository's Kotlin class and calls the one with no parameters. If none exists, runner stays null and the code calls Intrinsics.throwNpe(). That surfaces from getRepository as a null-pointer error with no hint about which class or what went wrong. It happens inside a lazy initializer reached from AddCostCall or UpdateCostCall, probably on whatever thread async runs its work on, so it will be hard to trace. I replace the throwNpe with an IllegalStateException whose message names CostCenterRepository.class.getName() and says that no no-argument constructor was found. An IllegalStateException fits here: the program is misconfigured, not handed a null argument.

The constructor call itself can also fail. The repository's own initialisation may throw, or reflection may refuse the call. Today that exception escapes unexplained from the middle of the loop. I wrap constructor.call() in a try that catches RuntimeException and rethrows an IllegalStateException naming the class, with the original exception as cause so no detail is lost. I catch only RuntimeException. Errors such as out-of-memory should not be relabelled as a setup problem.

I leave the loop's selection rule alone. Only a parameterless constructor is called, and the last match wins, as the existing comment says. The cast to DataTaskRunner also stays. The order of registration and return stays too: a runner that was built is still added to getTaskList() before it is returned. The only paths that change are the ones that already threw, and they now throw an exception that explains itself. The comment next to the null check needs rewording, because the null-pointer error it describes goes away.

Kotlin's synchronized lazy does not cache a failed initializer. If RepositoryProvider throws, the next getRepository call runs it again, and nothing is added to the task list on the failed attempt, since the add comes after both checks. I note this in the javadoc on repository$delegate. That comment currently speaks only of the successful first call, and a reader should know that a failure is retried rather than remembered.

The header comment at the top of the file describes the check as yielding a hint when the name is blank and the add/update choice as depending on whether the id is blank. Both become "blank or missing", and I add a sentence about the repository failure now being an IllegalStateException that names the class. The inline comments in the validation and in save() are rewritten because they describe the throwing behaviour that goes away.

Callers see three differences, all of them intended. A null name now produces the hint instead of an exception. A null id now sends an add request instead of an exception. A missing or failing repository constructor now raises IllegalStateException with a message instead of a bare null-pointer error. The fragment's call, viewModel.saveCostCenter(getDataBinding().getCostCenter()), compiles and behaves as before for every cost center that worked before. The non-null check on the cost parameter itself stays, since a null cost really is a programming error.

Tests should pin down four things. A cost with a null name yields hint_cost_name from the check and triggers no request. A cost with an empty or whitespace-only name does the same. A cost with a valid name and a null id reaches addCostCenter, and one with a non-blank id reaches updateCostCenter. For the repository, a test would ideally drive RepositoryProvider against a class without a no-argument constructor. That probably needs a seam, because the class is fixed to CostCenterRepository, so at minimum the message text and the cause chaining should be checked by review.

@@ -1,10 +1,11 @@
 /*
  * Validates and saves an edited cost center, then closes the page. saveCostCenter hands withCheck
- * a check that yields a hint resource id when the name is blank, together with a SaveCostAction.
- * That action sends either an add or an update request through the repository, chosen by whether
- * the id is blank, and both branches pair the request with a handler that pops the page. The
- * repository is built lazily on the first getRepository call and is registered in the view model's
- * task list at that moment.
+ * a check that yields a hint resource id when the name is blank or missing, together with a
+ * SaveCostAction. That action sends either an add or an update request through the repository,
+ * chosen by whether the id is blank or missing, and both branches pair the request with a handler
+ * that pops the page. The repository is built lazily on the first getRepository call and is
+ * registered in the view model's task list at that moment. If it cannot be built, getRepository
+ * throws an IllegalStateException that names the repository class.
  */
 package app.viewmodel;
 
@@ -27,7 +28,8 @@
      * Holds a kotlin.Lazy whose initializer is RepositoryProvider. The repository is not
      * constructed until getValue is first called, and Kotlin's default lazy is synchronized, so
      * the constructor lookup and task-list registration run once per view model after a successful
-     * first call.
+     * first call. A failed lookup throws IllegalStateException, registers nothing and is tried
+     * again on the next call.
      */
     public final kotlin.Lazy repository$delegate;
 
@@ -41,11 +43,13 @@
             @Override
             public final Integer invoke() {
                 String str = cost.name;
-                // A null name throws here instead of counting as blank. An empty or
-                // whitespace-only name such as "  " returns hint_cost_name, and any other text
-                // returns null.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(str, "cost.name");
-                return kotlin.text.StringsKt.isBlank(str) ? Integer.valueOf(R.string.hint_cost_name) : null;
+                // A missing name counts as blank, so a null, empty or whitespace-only name such
+                // as "  " returns hint_cost_name instead of failing, and any other text returns
+                // null.
+                if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+                    return Integer.valueOf(R.string.hint_cost_name);
+                }
+                return null;
             }
         }, new SaveCostAction(cost), null);
     }
@@ -72,11 +76,10 @@
 
         public final void save() {
             String str = cost.id;
-            // As with the name, a null id throws here, so a new cost center must carry an empty or
-            // blank id rather than none.
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(str, "cost.id");
+            // A missing id is treated like a blank one, so a new cost center may carry a null,
+            // empty or blank id and is sent as an add request.
             // A blank id means the cost center is new
-            if (kotlin.text.StringsKt.isBlank(str)) {
+            if (str == null || kotlin.text.StringsKt.isBlank(str)) {
                 // Both branches pass async a handler that pops the page, so the screen closes the
                 // same way after an add or an update.
                 async(new NavigateBackHandler(), new AddCostCall(), null);
@@ -182,15 +185,25 @@
                 // Only a constructor with no parameters is called. If several matched, the last
                 // one iterated would win, and each call creates a new instance.
                 if (constructor.getParameters().isEmpty()) {
-                    runner = (DataTaskRunner) constructor.call();
+                    Object created;
+                    try {
+                        created = constructor.call();
+                    } catch (RuntimeException e) {
+                        // Keep the original failure as the cause but say which class could not
+                        // be created.
+                        throw new IllegalStateException("Cannot create " + CostCenterRepository.class.getName()
+                                + " through its no-argument constructor", e);
+                    }
+                    runner = (DataTaskRunner) created;
                 }
             }
             ArrayList<DataTaskRunner> taskList = appViewModel.getTaskList();
             // When no parameterless constructor exists, runner stays null and the initializer
-            // throws a null-pointer error, so getRepository throws instead of returning null.
+            // throws an IllegalStateException naming the class, so getRepository throws instead
+            // of returning null and nothing is added to the task list.
             if (runner == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
+                throw new IllegalStateException(CostCenterRepository.class.getName()
+                        + " has no no-argument constructor, so the cost center repository cannot be created");
             }
             // Registering before returning puts the repository in the view model's task list as
             // soon as it exists, before any request uses it.
